When the competition data fails to load, the screen shows a short failure message and then stays empty, and a reply that cannot be used does not even show the message. Tapping one of the four buttons does nothing useful, so the user has to leave and come back.

Let a tap on any button try the load again while there are no pages, with a brief notice that it is reloading. Unusable replies should show the failure message too, and it should mention the retry. The button tapped last, even during the first load, should decide which page opens.

The screen depends on one request. If it fails, `onFailure` shows a toast and that is the end of it: the comment there says the pager never gets an adapter, so the pages stay empty. If the reply arrives but cannot be parsed, or parses to null, `analysisData` returns without a word. In both cases nothing in these lines offers another attempt.

The buttons make this worse, because they still look alive. In `onClick` each case compares `index` with its own position, stores the new position and calls `setCurrentItem`. A `ViewPager` without an adapter ignores that call, so the tap changes `index` and the checked button and nothing else. The natural gesture on an empty screen, tapping a tab, is exactly the one that has no effect.

There is a related fault that appears even when loading succeeds. Suppose the user taps the foul button before the reply arrives. `index` goes from 0 to 3 and the pager ignores the call. When `initViewPager` later sets the adapter, a fresh pager opens at position 0, while the foul button is the checked one. Tapping foul again does nothing, because `index != 3` is now false. A retry started by a tap on any button but the first would run straight into this every time, so the two have to be solved together.

The buttons are the right place for the retry. They are the only controls these lines handle, they already report clicks here, and they are useless while there are no pages. A dedicated reload button or an empty view would need a layout resource, which goes beyond this class, and an automatic retry would repeat requests on a dead connection without the user asking for it.

I need to know two things at click time: whether there are pages, and whether a request is already running. The first is best asked of the pager itself, through `getAdapter() == null`. A separate loaded flag could disagree with the view, for instance if the view is built again with a new pager while the fragment object lives on. The second does need a field, `loading`, which is true from the moment the request is prepared until it has failed or the pages exist.

The moment when `loading` turns false matters. After a good reply, `analysisData` only posts a message, and the pager is built when the handler runs. If I cleared the field before posting, a tap in that gap would find no adapter and no running request, and would start a needless second load. So on success it is cleared in `initViewPager`, right after `setAdapter`, and on failure in the one method that handles failures.

The tapped position also has to be remembered until pages exist. I keep it in `pendingPage`, with `NO_PAGE` meaning that nobody has tapped. Simply calling `setCurrentItem(index)` after every `setAdapter` is tempting but blurs two cases. A pager can restore its own saved page when it receives an adapter, and that restored page should stand unless the user has actually tapped something. With a separate field, no tap means no extra call, and the pager opens as it does today.

When there is a pending page, `initViewPager` assigns it to `index`, moves the pager there without animation and resets the field. The assignment is explicit because the pager does not announce a selection when it is already on the requested page, so I do not want to lean on `onPageSelected` for that case. Skipping the animation is deliberate as well: the pages have only just appeared, and sliding across from the first one would look like an accident.

Sending the request moves into its own method, `requestCompetitionData`, which `initData` calls after `super.initData()`. A tap should repeat the request only, not whatever the base class does in `initData`; I cannot assume that is harmless to run twice. The first load still goes through `initData`, so the moment it starts is the same. The address is built again on each attempt, so a retry uses the stored values as they are at that time.

Both kinds of failure end in `onCompetitionDataFailed`. It clears `loading` and shows a toast, which means an unusable reply is now reported instead of passing silently. The text carries the retry hint only while the pager has no adapter. Should a later load fail while pages are already up, the plain existing text is shown, because a tap then switches pages and does not reload.

Take a failed first load followed by a tap on assists. Under the present lines `index` becomes 2, `setCurrentItem(2)` is ignored, and the screen stays empty however often the user taps. Under the new ones `pendingPage` becomes 2, a short reloading notice appears and the request goes out again. If the user then taps shooter while waiting, `pendingPage` becomes 1 and no further request is sent. When the data arrives, the pager opens at position 1 with shooter checked and `index` at 1.

For the ordinary case, with pages up and `index` at 0, a tap on foul gives the same result as now: `index` becomes 3 and `setCurrentItem(3)` runs. A tap on the button of the page already showing still does nothing. The four copies of that comparison collapse into `showPageAt`, which is worthwhile since each of them would otherwise need the same check for missing pages.

Nothing changes for the code that hosts this fragment. `CompetitionDetailsActivity` hands the class itself to its pager adapter with `addFragment`, and neither the class name nor the way it is constructed is touched. The new methods and fields are private, and their names are specific enough that a clash with the base class is unlikely.

A test should pin down the order of events more than the texts. A failed request followed by a tap must send exactly one more request, and a second tap during that request must send none. An unparsable reply must behave like a failed request. A tap on position 3 before the first reply must leave position 3 both shown and checked afterwards, and a load without any tap must not move the pager from the page it opens on.

@@ -3,7 +3,9 @@
  * initView inflates the layout, wires the listeners and checks the first button. initData requests
  * the data over HTTP, analysisData parses the reply, and a Handler then builds the pager with four
  * child fragments that all receive the parsed object. Page swipes and button clicks both update
- * index so the checked button and the visible page stay in step.
+ * index so the checked button and the visible page stay in step. While there is no pager content,
+ * a button click is remembered instead and decides which page opens first; if the last load has
+ * failed, the click also requests the data again.
  */
 package com.rennorex.fragment;
 
@@ -60,6 +62,21 @@
 
 	private int index = 0;
 
+	/** Value of pendingPage while no button has been tapped ahead of the pages. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Position of the button tapped last while the pager had no adapter; initViewPager opens this
+	 * page and resets the field.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * True from the start of a request until it has failed or the pages have been built, so that
+	 * taps in between do not send further requests.
+	 */
+	private boolean loading = false;
+
 	/**
 	 * Buttons in page order; onPageSelected looks a button up here by page position, so this order
 	 * must match the adapter's fragment order.
@@ -129,6 +146,14 @@
 				.addFragment(FragmentFoul.class, dataBundle);
 
 		vp_competition_date.setAdapter(pagerAdapter);
+		loading = false;
+
+		// Without a tap the pager keeps the page it opens on by itself.
+		if (pendingPage != NO_PAGE) {
+			index = pendingPage;
+			pendingPage = NO_PAGE;
+			vp_competition_date.setCurrentItem(index, false);
+		}
 
 	}
 
@@ -139,6 +164,18 @@
 	@Override
 	public void initData() {
 		super.initData();
+
+		requestCompetitionData();
+
+	}
+
+	/**
+	 * Sends the request for the competition data. Called for the first load and again when a button
+	 * is tapped after a failed one.
+	 */
+	private void requestCompetitionData() {
+
+		loading = true;
 
 		// User id and token come from shared preferences, and the cup id is stored as an int under
 		// its own key.
@@ -165,9 +202,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String errMsg) {
-						// On failure only a toast appears; the pager never gets an adapter, so the
-						// pages stay empty.
-						Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+						onCompetitionDataFailed();
 					}
 				});
 		// 不记录带 token 的完整地址
@@ -182,20 +217,38 @@
 	 */
 	private void analysisData(String result) {
 
-		// A parse error or a null result returns silently, again leaving the pager without an
-		// adapter.
+		// A parse error or a null result counts as a failed load, just like a failed request.
 		try {
 			data = JSON.parseObject(result, CompetitionStartingData.class);
 		} catch (JSONException e) {
+			onCompetitionDataFailed();
 			return;
 		}
 		if (data == null) {
+			onCompetitionDataFailed();
 			return;
 		}
 		data.getCuptype();
 
 		// The message code is not read; any message sent to myHandler triggers the pager setup.
 		myHandler.sendEmptyMessage(0);
+
+	}
+
+	/**
+	 * Ends a load that brought no usable data and tells the user. A pager without an adapter stays
+	 * empty until a button is tapped, which starts the next attempt.
+	 */
+	private void onCompetitionDataFailed() {
+
+		loading = false;
+
+		// The hint is only true while there are no pages; otherwise a tap just switches pages.
+		String text = "加载失败";
+		if (vp_competition_date.getAdapter() == null) {
+			text = "加载失败，点击标签重试";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -239,37 +292,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets index before switching pages and skips setCurrentItem when that page is
-		// already shown; onPageSelected then stores the same position.
+		// Each button asks for the page at its own position in rbList.
 		switch (v.getId()) {
 		case R.id.rb_integral:
-			if (index != 0) {
-				index = 0;
-				vp_competition_date.setCurrentItem(index);
+			showPageAt(0);
+			break;
+		case R.id.rb_shooter:
+			showPageAt(1);
+			break;
+		case R.id.rb_assists:
+			showPageAt(2);
+			break;
+		case R.id.rb_foul:
+			showPageAt(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page at the given position, or remembers it when there are no pages yet. In that
+	 * case the data is requested again unless a request is still running.
+	 * 
+	 * @param position
+	 */
+	private void showPageAt(int position) {
+
+		// A pager without an adapter ignores setCurrentItem, so the choice is kept for
+		// initViewPager.
+		if (vp_competition_date.getAdapter() == null) {
+			pendingPage = position;
+			if (!loading) {
+				Toast.makeText(mActivity, "正在重新加载", Toast.LENGTH_SHORT).show();
+				requestCompetitionData();
 			}
-			break;
-		case R.id.rb_shooter:
-			if (index != 1) {
-				index = 1;
-				vp_competition_date.setCurrentItem(index);
-			}
-			break;
-		case R.id.rb_assists:
-			if (index != 2) {
-				index = 2;
-				vp_competition_date.setCurrentItem(index);
-			}
-			break;
-		case R.id.rb_foul:
-			if (index != 3) {
-				index = 3;
-				vp_competition_date.setCurrentItem(index);
-			}
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+
+		// index is set before switching pages, and setCurrentItem is skipped when that page is
+		// already shown; onPageSelected then stores the same position.
+		if (index != position) {
+			index = position;
+			vp_competition_date.setCurrentItem(index);
+		}
+
 	}
 
 }
